The length checks in these tests collect every length-range diagnostic in an object's validation tree, whatever data type it came from. A fault from another feature could therefore satisfy or spoil an assertion. Nor can a test say "this value has no length fault of its own" without also depending on every other feature of the object. I want to scope the length faults to one data type. The existing two cases should also confirm that their fault belongs to the intended type and not to another. A new case should show that a short info area draws no info area length fault.

Today `lengthFaults` runs `Diagnostician.INSTANCE.validate` on the object and flattens the result with a pre-order walk. It keeps every diagnostic whose code equals `EObjectValidator.DATA_VALUE__LENGTH_IN_RANGE`. Its own comment says so: any length-range fault anywhere in the tree counts, whatever the feature it came from. The two object-level tests then assert a count of exactly one and check afterwards that the single fault's data contains the expected data type. That works only while the object carries no other value that violates its length limit.

This matters most for a negative case. I want to say that a short info area such as "ZAREA" draws no info area length fault. With the current helper I could only assert that the whole list is empty. That is a claim about every other feature of `BwEntityProperties` too, and it breaks if a default or another attribute ever violates its own limit. The narrower question, whether this data type complained, cannot be asked yet.

The fix is a second `lengthFaults` that also takes an `EDataType`. It keeps only the length faults whose `getData()` contains that type. The existing assertions already rely on the data list naming the data type, so this uses the same property the tests trust today. Another option is to match on the value string inside the data list. That depends on knowing the exact value layout and would confuse two features that happen to hold equal strings. Filtering by data type is what the tests already express. The new overload builds on the existing one, so the flattening and code filter live in one place. I keep the one-argument helper unchanged, because the count-of-one checks stay as they are. This change adds checks and drops none.

In `tooLongInfoAreaOfEntityPropertiesIsAnError` the 31-character value "Z234567890123456789012345678901" now gives two further answers. Scoped to `INFO_AREA` it yields one fault. Scoped to `NAVIGATION_ATTRIBUTE_NAME` it yields none, which shows the filter really separates types. The navigation attribute test mirrors this. "ZMATERIAL__ZMATERIAL_GROUP_OF_THE_PRODUCT" yields one fault scoped to `NAVIGATION_ATTRIBUTE_NAME` and none scoped to `INFO_AREA`.

For the new case with "ZAREA", the present helper could only promise an empty list for the whole object. The scoped helper gives an empty list for `INFO_AREA` alone, whatever else on the object might be reported. I keep the value short enough that it sits well below any plausible maximum and is not empty. That way the test does not depend on the exact limit, which the file never states and which I should not guess.

On edge cases, `getData()` on the diagnostics the Diagnostician builds is a list, never null, and the code filter runs first. The data-type check therefore only ever looks at length diagnostics, whose data probably ends with the data type, as the current assertions imply. `contains` compares by equality, and the package literals are singletons, so identity matching is what happens. The overload needs `org.eclipse.emf.ecore.EDataType`, from a library the file already uses, so one import joins the others from that package.

The comment inside `lengthFaults` stays true: that method still filters by code only. I extend it to point at the overload for callers who want one data type, so no reader takes the unscoped helper as the only option.

What the tests pin down afterwards is as follows. Each over-long value produces exactly one length fault of its own data type and none of the other type. A short info area produces no length fault of its type. The direct `BwCoreValidator` tests for `TLOGO` and `AS4_TAB` are untouched, since they already validate a single data type with no tree to filter.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -40,6 +41,19 @@
 		assertEquals(1, faults.size(), () -> faults.toString());
 		assertEquals(Diagnostic.ERROR, faults.get(0).getSeverity());
 		assertTrue(faults.get(0).getData().contains(BwCorePackage.Literals.INFO_AREA));
+		assertEquals(1, lengthFaults(properties, BwCorePackage.Literals.INFO_AREA).size());
+		assertTrue(lengthFaults(properties, BwCorePackage.Literals.NAVIGATION_ATTRIBUTE_NAME).isEmpty());
+	}
+
+	@Test
+	void shortInfoAreaHasNoInfoAreaLengthFault() {
+		BwEntityProperties properties = BwCoreFactory.eINSTANCE.createBwEntityProperties();
+		// Short but not empty, so it stays inside the INFO_AREA length range whatever its bounds.
+		properties.setInfoArea("ZAREA");
+
+		// Scoped to INFO_AREA, so length faults of other features on the object do not matter.
+		List<Diagnostic> faults = lengthFaults(properties, BwCorePackage.Literals.INFO_AREA);
+		assertTrue(faults.isEmpty(), () -> faults.toString());
 	}
 
 	@Test
@@ -52,6 +66,8 @@
 		List<Diagnostic> faults = lengthFaults(attribute);
 		assertEquals(1, faults.size(), () -> faults.toString());
 		assertTrue(faults.get(0).getData().contains(BwCorePackage.Literals.NAVIGATION_ATTRIBUTE_NAME));
+		assertEquals(1, lengthFaults(attribute, BwCorePackage.Literals.NAVIGATION_ATTRIBUTE_NAME).size());
+		assertTrue(lengthFaults(attribute, BwCorePackage.Literals.INFO_AREA).isEmpty());
 	}
 
 	@Test
@@ -81,9 +97,19 @@
 	 */
 	private static List<Diagnostic> lengthFaults(EObject object) {
 		// Filters by diagnostic code only, so any length-range fault anywhere in the tree counts,
-		// whatever the feature it came from.
+		// whatever the feature it came from. The overload below narrows this to one data type.
 		return flatten(Diagnostician.INSTANCE.validate(object))
 				.filter(diagnostic -> diagnostic.getCode() == EObjectValidator.DATA_VALUE__LENGTH_IN_RANGE)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The length diagnostics anywhere below the object's validation result that name the given
+	 * data type in their data.
+	 */
+	private static List<Diagnostic> lengthFaults(EObject object, EDataType type) {
+		return lengthFaults(object).stream()
+				.filter(diagnostic -> diagnostic.getData().contains(type))
 				.collect(Collectors.toList());
 	}
 
